A LocationPopup can only be used for one showing. When it is dismissed, its map is destroyed, but nothing creates a new one if the same instance is shown again, so the user is asked to confirm a branch above a dead map with no usable pin. Each showing also stacks another drag handler on the sheet.

Showing a dismissed popup again should give the same result as the first time: a live map, the instruction rows listed once, working buttons, and a single drag handler. The first showing and the listener callbacks should stay as they are.

The popup ties its map to two moments that don't match. The constructor calls populateViews, which reaches initMap, and there the provider gets onCreate and onResume immediately. The teardown sits in onStop, which calls onPause and onDestroy on mapProvider. Construction happens once per instance, whereas a dialog gets onStop on every dismissal. After the first dismissal the instance still holds a provider, but that provider has been destroyed.

Android allows a dismissed Dialog to be shown again. The second show() doesn't run the constructor, and it doesn't repeat the creation step either. It goes straight to onStart and then to the show event. The class has no onStart handling of its own for the map, so nothing replaces the destroyed provider. The title, branch name and buttons are still in the view tree and look normal, which makes the failure easy to miss: only the map is dead, and the second dismissal then calls onPause and onDestroy on a provider that has already been through both.

The show path has a smaller fault with the same root. expandSheet runs from the show listener, and each run creates a new anonymous BottomSheetCallback and adds it to the behavior. BottomSheetBehavior only skips a callback instance it already holds, so a new object each time always gets in. One showing is harmless, but the handlers pile up on an instance that is reused.

The obvious fix is to call initMap again from onStart. I don't want that, because the container has already been handed to the first provider through attachMapView. I would have to know how each map implementation fills it and whether it accepts a second attachment, and that is probably different between the two map services. Calling populateViews again on the existing views is no better, because addInstructionRows appends to instructionsLayout without clearing it.

Another option is to pause the map in onStop and never destroy it there. A Dialog has no later callback that says it is finished for good, so the map view would stay allocated after the popup leaves the screen. Releasing it in onStop is right. What's missing is the matching step on the way back in.

So I rebuild the whole content when the popup returns. The inflate, setContentView and populateViews steps move out of the constructor into a private buildContent, which the constructor calls where those steps used to be. onStop sets isMapDestroyed after the provider is destroyed. The new onStart calls super.onStart() and, if the flag is set, clears it and calls buildContent. The new binding brings an empty map container and an empty instruction layout, so neither the provider nor the rows meet leftovers. The labels come from the fields the constructor stored, and the listener field isn't touched, so a caller doesn't have to register it again.

For the drag handler I keep one instance in a field, keepExpandedCallback, and register it on each show. I prefer that to a "callback already added" flag, because the library ignores a second registration of the same object, and the call still does the right thing if the sheet ever gets a new behavior. The callback can no longer capture the local behavior variable, so it gets the behavior from the sheet view it receives, using BottomSheetBehavior.from.

Take a label bean with three instruction actions and the sequence show, dismiss, show. Today the first show has a live map and one callback. The second has the destroyed provider and two callbacks, so a drag makes both of them set STATE_EXPANDED. With the new code the second onStart finds isMapDestroyed true, inflates a new layout with three rows, not six, and creates and resumes a new provider; the sheet still has one callback. For a single show and dismiss, isMapDestroyed is false when onStart runs, so the content built in the constructor is used exactly as before.

Calling hide() and then show() is a case to keep apart. hide() doesn't trigger onStop, so the map stays alive, the flag stays false and nothing is rebuilt. The rebuild does cost an inflation and a new map on each return, which seems fair for a popup that is opened now and then. A few comments need to follow the behavior: the file header, the remark in initMap that the map is resumed during construction, and the note about duplicated rows, which only holds for calls on the same layout.

A test should use a fake map provider and run show, dismiss, show, dismiss on one instance. It should check that two providers were created and that each was resumed once and destroyed once. It should also check that the instruction row count is the same on both showings, that a confirm tap on the second showing still reaches the listener set before the first, and that a single showing creates only one provider.

@@ -5,7 +5,8 @@
  * from the action string, fills the views and builds the map through a MapProvider. The map
  * provider's callbacks then centre the camera, add the pin and open navigation when the pin is
  * tapped. onClick hands confirm and cancel taps, along with the action, to a
- * LocationPopupListener, and onStop tears the map down.
+ * LocationPopupListener. onStop tears the map down, and onStart rebuilds the content with a new
+ * map when the popup is shown again after that.
  */
 package app.location3
 
@@ -45,6 +46,21 @@
     private var staticLabels: StaticLabelsBean? = null
     private lateinit var utils: Utils
     private lateinit var mapProvider: MapProvider
+    /** True from the moment onStop destroys the map until onStart rebuilds the content. */
+    private var isMapDestroyed = false
+    /**
+     * One instance serves every show: BottomSheetBehavior ignores a callback it already holds, so
+     * registering it again does not stack handlers.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging is not allowed: snap the sheet back to expanded
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
     /**
      * When the action equals this value, populateViews reads dropOffInstructionLabel; any other
      * action, including null, reads the send-order confirmation popup labels.
@@ -59,11 +75,19 @@
         this.context = mContext
         this.action = action
         this.staticLabels = mStaticLabels
+        buildContent()
+        requestShowListener()
+    }
+
+    /**
+     * Inflates a fresh layout and fills it, so the map container and the instruction rows always
+     * start out empty.
+     */
+    private fun buildContent() {
         val binding_local = BottomSheetSendOrderBranchConfirmationBinding.inflate(layoutInflater)
         binding = binding_local
         setContentView(binding_local.root)
         populateViews()
-        requestShowListener()
     }
 
     private fun requestShowListener() {
@@ -87,17 +111,8 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         if (behavior != null) {
-            // A new callback is added on every show, because this method runs from the show
-            // listener.
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Dragging is not allowed: snap the sheet back to expanded
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-            })
+            // This method runs on every show, so the shared callback is used instead of a new one.
+            behavior.addBottomSheetCallback(keepExpandedCallback)
         }
     }
 
@@ -127,7 +142,7 @@
 
         // Initialize map lifecycle
         mapProvider.onCreate(onSaveInstanceState())
-        // The map is resumed at once during construction, before the dialog is shown.
+        // The map is resumed at once, during construction or in onStart when shown again.
         mapProvider.onResume()
     }
 
@@ -138,12 +153,26 @@
         // mapProvider is lateinit and is set only in initMap, which the constructor reaches
         // through populateViews.
         mapProvider.onDestroy(this)
+        // A destroyed provider cannot be used again, so the next show has to build a new one.
+        isMapDestroyed = true
+    }
+
+    /**
+     * The first show uses the content built by the constructor; a show after onStop needs new
+     * content, because the old map is gone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isMapDestroyed) {
+            isMapDestroyed = false
+            buildContent()
+        }
     }
 
 
     /**
      * Rows are appended to instructionsLayout in list order without clearing it, so a second call
-     * would duplicate them; an empty list adds nothing.
+     * on the same layout would duplicate them; an empty list adds nothing.
      */
     private fun addInstructionRows(actionsBeans: List<StaticLabelsBean.ActionsBean>) {
         val inflater = LayoutInflater.from(context)
